When a withdrawal result arrives with a title but no message, or a message but no title, the header still reserves an empty line for the missing text plus the 12dp gap. The text that does exist then looks misplaced inside the white area. A missing text should take up no space, and neither should the gap beside it. A text that holds only whitespace or only line breaks, including the escaped kind, counts as missing. With both texts present the header must look as it does today, and with neither only the padded white area remains. A preview should show the header without a title.

The header draws three children in its Column without any condition: a bold Text for `resultInfo.title`, a Spacer of 12dp, and a medium Text for `resultInfo.message`. Each Text checks `isNotEmpty()`, but only to choose between the text with its escaped line breaks replaced and the literal `""`. The check therefore does nothing for the layout. Since replacing something in an empty string gives an empty string anyway, it does not even change the value that is displayed.

The cause of the misplaced text is that a Compose Text with an empty string is not zero-sized. It still measures to the height of one line in its font size, and here `fillMaxWidth()` stretches it across the column as well. The Spacer does not look at its neighbours either. A result with one missing text therefore gets an invisible line and a gap that separates nothing.

Take an empty title and the message "Your membership has ended". Under the present lines the column places an empty 20dp bold line first, then 12dp of space, then the message, so the message starts well below the 20dp top padding. With the new lines the title Text is never composed, the message is the only child, and it starts directly after the top padding. The mirrored case, a title with an empty message, loses the 12dp and the empty 14dp line that now hang below the title.

A second input matters because these strings can carry a literal backslash followed by n, which the code turns into a real line break. If the title consists of just those two characters, `isNotEmpty()` is true today and the Text receives a single line break, which takes up two empty lines. So I want to do the replacement first and test the result with `isNotBlank()`. The converted value is a lone line break, which is blank, and the title is left out. A title of a few spaces is handled the same way. Testing the raw string would miss the escaped case, since a backslash and an n are not whitespace.

For that reason I compute `title` and `message` once, just before the Column, and use each value both for the condition and for the Text. This also removes the two inline conditionals, which no longer have a purpose. I do not trim the values. A text with real content and a leading or trailing line break may be formatted that way on purpose, and it should be displayed as it is now.

The gap could stay a Spacer under a condition that both values are non-blank, but that would repeat the two checks in a third place. `Arrangement.spacedBy(12.dp)` expresses the rule directly, because it puts space only between children that exist. With one child there is no gap, and with two there is exactly one of 12dp. It also places children from the top, as `Arrangement.Top` does, so a result with both texts keeps its present positions. `Arrangement` is already in use here, while the imports of `Spacer` and `height` lose their only use and should go.

When both texts are blank, the Column has no children. I considered skipping the Column altogether, but then the modifier passed by the caller would no longer be applied to anything, and a screen might rely on it for its own layout. Keeping the Column leaves a white band made of the 20dp padding above and below, without the two empty lines and the 12dp that sit between them today. That is a smaller change in behaviour, and whether the screen should display the header at all in this case is probably the caller's decision.

The comment at the top of the file says that the title and message are split by a 12dp gap and that the preview builds a sample result. It needs to mention that a blank text is dropped, and that there is now a preview without a title. The new preview sets `title` to `""` explicitly, so it does not depend on what the model uses as a default. The existing preview remains the reference for the case with both texts.

A Compose UI test should pin down four cases. With both texts present, two text nodes exist and the second starts 12dp below the first. With an empty title, only the message node exists and its top lies 20dp below the top of the header. With a title of just a backslash and an n, the result is the same as for the empty title. With both blank there is no text node, and the header is 40dp high if the caller's modifier adds no size of its own.

@@ -1,17 +1,16 @@
 /*
  * Shows the result of a membership withdrawal. It first logs one entry event, chosen by whether
  * the result is a refund. It then renders the result's title and message in a bold and a medium
- * text, split by a 12dp gap, inside a white column with 20dp padding on every side. The preview
- * builds a result with sample title and message and leaves every other field at its default.
+ * text, split by a 12dp gap, inside a white column with 20dp padding on every side. A blank title
+ * or message is left out together with the gap. The previews build results with sample texts, one
+ * of them without a title, and leave every other field at its default.
  */
 package app.membership.withdraw
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,33 +42,40 @@
         }
     }
 
+    // Line breaks arrive escaped. They are converted before the blank checks below, so that a text
+    // made only of escaped line breaks counts as blank too.
+    val title = resultInfo.title.replace("\\n", "\n")
+    val message = resultInfo.message.replace("\\n", "\n")
+
     Column(
         modifier = modifier
             .background(Color.White)
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = if(resultInfo.title.isNotEmpty()) resultInfo.title.replace("\\n", "\n") else "",
-            modifier = Modifier.fillMaxWidth(),
-            color = COLOR_GRAY_1000,
-            fontSize = 20.dp.dpToSp(),
-            fontWeight = FontWeight.Bold,
-            fontFamily = VXSPOQAFontFamily
-        )
+        if(title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = COLOR_GRAY_1000,
+                fontSize = 20.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily
+            )
+        }
 
-        Spacer(Modifier.height(12.dp))
-
-        Text(
-            text = if(resultInfo.message.isNotEmpty()) resultInfo.message.replace("\\n", "\n") else "",
-            modifier = Modifier.fillMaxWidth(),
-            color = COLOR_GRAY_1000,
-            fontSize = 14.dp.dpToSp(),
-            fontWeight = FontWeight.Medium,
-            fontFamily = VXSPOQAFontFamily
-        )
+        if(message.isNotBlank()) {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = COLOR_GRAY_1000,
+                fontSize = 14.dp.dpToSp(),
+                fontWeight = FontWeight.Medium,
+                fontFamily = VXSPOQAFontFamily
+            )
+        }
     }
 }
 
@@ -82,3 +88,13 @@
     }
     UIMembershipWithDrawHeader3(resultInfo = demoData)
 }
+
+@Composable
+@Preview
+fun UIMembershipWithDrawHeader3NoTitlePreview() {
+    val demoData = MembershipWithdrawResult().apply {
+        title = ""
+        message = "멤버십 해지 결과 내용"
+    }
+    UIMembershipWithDrawHeader3(resultInfo = demoData)
+}
